Looking up a field of the FMS version layout only works when the name is spelled with exactly the right capitals. A name such as "VERSIEENTRY3BIBL" comes back as null, as if the field did not exist. Differently capitalised names should find their field; names that match today must give the same result, and unknown names still null.

The lookup by name walks beanFieldMeta and compares with equals, so one wrong capital is enough to miss. The method then returns null, the same answer it gives for a name that is not in the layout at all. These names are long compounds with capitals in the middle, so a caller that holds one in another spelling, for instance all capitals or with a leading capital, cannot tell a spelling difference from a missing field. With "VERSIEENTRY3BIBL" the present loop rejects every entry and yields null, although "versieEntry3Bibl" finds the twelfth entry.

I want the exact match to keep priority. The loop still returns at once when equals succeeds, and along the way it remembers the first entry whose name differs only in case. That entry is returned only after the whole table has been searched without an exact hit. Simply swapping equals for equalsIgnoreCase would be shorter, and probably enough for the names as they are now, but it would let an earlier near match beat a later exact one. The method above hands out the shared array itself, so I prefer not to let the result rest on its contents never containing such a pair. I also prefer equalsIgnoreCase to converting both sides with toUpperCase, because the default-locale conversion treats the letter i differently under a Turkish locale, and these names contain it.

With the new loop "VERSIEENTRY3BIBL" gives the same entry as "versieEntry3Bibl", while "versieEntry6Bibl" still gives null. Null input still stops at the guard before the loop. Blanks are not trimmed, so "versieEntry3Bibl " with a trailing space stays unknown; only capitals are forgiven. The one difference a caller can notice is that a wrongly capitalised name now returns an entry where it used to return null. Code that relies on that null as a strict spelling check would be affected, which seems unlikely but still has to be checked.

Both the class comment, which speaks of an exact name, and the method comment, which says the comparison is case-sensitive, become false and need to follow. A test should pin down that the exact and the all-capitals spelling return the same object, that null and an unknown name return null, and that an exact match wins when an earlier entry differs from it only in case.

@@ -3,7 +3,8 @@
  * the position list in the block comment below the array. Each *Bibl entry is a 10-wide "text"
  * String, followed by its *Locatie entry, a 3-wide "amount" held as BigDecimal.
  * versieReleasenummer and versieDatumBijgewerkt close the layout. Callers read the table whole or
- * look up one entry by exact name.
+ * look up one entry by name, where an exact match goes before one that differs only in upper and
+ * lower case.
  */
 package nl.quarara.fms.common.api.meta;
 
@@ -93,19 +94,25 @@
     }
 
     /**
-     * Compares fieldName with each entry name in turn, case-sensitively. For example,
-     * "versieEntry3Bibl" finds the twelfth entry, and a null or unknown name gives null.
+     * Compares fieldName with each entry name in turn. An exact match is returned at once. Without
+     * one, the first entry whose name differs only in upper and lower case is returned. For example,
+     * "versieEntry3Bibl" and "VERSIEENTRY3BIBL" both find the twelfth entry, and a null or unknown
+     * name gives null.
      */
     public BeanFieldMeta getBeanFieldMeta(String fieldName)
     {
         if ( beanFieldMeta == null || fieldName == null )
             return null;
+        BeanFieldMeta otherCaseMatch = null;
         for ( int i = 0 ; i < beanFieldMeta.length ; i++ )
         {
-            if ( fieldName.equals( beanFieldMeta[i].getName() ))
+            String name = beanFieldMeta[i].getName();
+            if ( fieldName.equals( name ))
                 return beanFieldMeta[i];
+            if ( otherCaseMatch == null && fieldName.equalsIgnoreCase( name ))
+                otherCaseMatch = beanFieldMeta[i];
         }
-        // Reached when no entry matches, so callers must handle a null result.
-        return null;
+        // Still null when no entry matches in any case, so callers must handle a null result.
+        return otherCaseMatch;
     }
 }
